The converter tests only ever convert two or three entities, so nothing shows how the converter behaves on a model of realistic size. A slowdown or a duplicated type in large reference graphs would go unnoticed. The lookup helper also makes things worse: it scans the whole result for every name, so checking many types gets quadratic. I want a test that converts a couple of hundred interlinked entities within a generous time limit. It should also check that each entity still gives exactly one correctly linked complex type, with lookups that stay cheap as the model grows.

Every test in the class builds a handful of entities, converts them, and then looks up the resulting complex types by name through the static `type` helper. That helper streams over the entire result list and filters for a `ComplexType` with a matching name every time it is called. For the small tests this costs nothing. But it means any test that wants to check many types pays one full scan of the result per lookup.

The real gap is coverage rather than the helper itself. The converter's job here is to turn each entity into one complex type, follow parents and references, and avoid building a type twice when it is reached several ways. The existing parents-and-mutual-references test proves that for three entities. Nothing exercises the same bookkeeping when hundreds of entities are reached through references before they are converted in their own right. If the converter tracked already-converted entities with a linear search, or re-converted referenced entities, a three-entity test would never show it. A larger model would, either as a timeout or as duplicate types.

So I want one new test that builds a big, densely linked model and converts it under `assertTimeout`. It then checks every type's links. With a name-by-name scan, that checking is where the test itself would become the slow part. Take 200 items plus a root, and for each item look up the item, the root, the next item and the previous item. That is about 800 calls of `type`, each walking a result of at least 201 complex types, so roughly 160,000 comparisons just to read the result back. Indexing the complex types once into a map keyed by name brings that down to one pass over the result plus constant-time lookups.

I am adding a `types` helper for that index rather than changing `type`. `type` returns null for a missing name, and `listBeansAddAListTypeForEachEntity` relies on that to show that `PersonList` is absent before the option is set, so its contract must stay as it is. The new helper collects with `Collectors.toMap(ComplexType::getName, Function.identity())`. That has a useful side effect: `toMap` throws `IllegalStateException` on a duplicate key. If the converter ever produced two complex types with the same name, the index would fail the test outright instead of quietly keeping one of them. That sharpens the "one type per entity" check for free.

For the model, I make a root entity and 200 entities named `Item0` to `Item199`. Every item has the root as parent, a `label` field typed with a `PrimitiveType` "String", a `next` field pointing at the following item, and a to-one `previous` relation end pointing at the preceding item. Both wrap around with modulo arithmetic, so the graph is one big cycle in both directions, and every item is reached several ways.

I pass the items last to first and the root at the very end. Most types are then first met through a `next` or `previous` reference or through the parent, and only later as an input element in their own right. That is the order that stresses the converter's reuse of already-made types. The root is still passed explicitly, because the existing parents test also passes the parent, and I do not want the new test to depend on whether unlisted parents are converted.

I keep the count at 200 rather than thousands. The converter probably follows references recursively, as the mutual-reference test suggests. A chain of `next` references could then nest conversions deeply, and a very long chain risks a stack overflow that says nothing about speed. Two hundred is large enough to make quadratic bookkeeping inside the converter show up clearly, and small enough to stay clear of stack depth. The ten-second limit is deliberately generous: the test should catch a pathological slowdown, not measure fine-grained timings on a busy build machine.

I use `assertTimeout` rather than the preemptive variant so the conversion runs on the test thread. That keeps the converter's behaviour identical to the other tests. Its `ThrowingSupplier` overload returns the conversion result directly. A lambda that calls `convert` is compatible with both the `Executable` and the `ThrowingSupplier` overloads. Java picks the supplier because its return type is non-void, so the result can be assigned without a cast. `convert` takes `Object...`, and I build an `Object[]` for the input, so it is passed through as the varargs array unchanged.

The assertions check that the index holds exactly 201 types. They also check that every item's parent is the root's type, that `next` and `previous` point at the neighbouring items' types, that `previous` as a to-one end has no collection type, and that `label` keeps the very `PrimitiveType` instance it was given, as the first test already establishes for primitives. The wrap-around cases matter as edge cases. For `Item0`, `previous` must be `Item199`'s type; for `Item199`, `next` must be `Item0`'s type. Both fall out of `(i + count - 1) % count` and `(i + 1) % count`. I parenthesise the modulo in the string concatenation so nobody has to think about precedence.

I also switch `parentsAndMutualReferencesGiveOneComplexTypeEach` to read its types from the index. This is not cosmetic: it gains the duplicate-name failure from `toMap` on top of its existing check. I keep the existing stream count of 3 exactly as it is and add an assertion that the index also holds 3 entries. No check is loosened. With `Customer`, `Order` and `Person` converted, the count is 3, the index size is 3, and the parent and reference assertions compare the same instances as before, now fetched by map lookup.

The header comment says tests look up types and fields by name. That stays true, but it should mention that types can be fetched one at a time or indexed all at once, so a reader knows which helper to use. The new imports are `java.time.Duration`, `java.util.Map`, `java.util.function.Function`, `java.util.stream.Collectors` and the static `assertTimeout`. All of these come from the JDK or from JUnit Jupiter, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the persistence-to-basic conversion end to end. Each test builds entities in the shared
  * persistence module through entity(), runs a fresh converter from the provider with the shared
- * options through convert(), and looks up the resulting complex types and fields by name. JUnit
+ * options through convert(), and looks up the resulting complex types and fields by name, either
+ * one type at a time through type() or all types at once through the index that types() builds. JUnit
  * Jupiter by default makes a new instance of this class for each test method, so the module and
  * the options start empty in every test.
  */
@@ -11,9 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.jenerateit.modelconverter.ModelConverterException;
 import org.jenerateit.modelconverter.ModelConverterOptions;
@@ -75,6 +81,14 @@
 		return result.stream().filter(e -> e instanceof ComplexType && e.getName().equals(name)).map(ComplexType.class::cast).findFirst().orElse(null);
 	}
 
+	private static Map<String, ComplexType> types(List<ModelElementI> result) {
+		// Indexes the complex types once, so a test that looks up many of them does not scan the
+		// whole result for each lookup. Collectors.toMap throws IllegalStateException on a
+		// duplicate name, which fails the test when one entity gave more than one complex type.
+		return result.stream().filter(ComplexType.class::isInstance).map(ComplexType.class::cast)
+				.collect(Collectors.toMap(ComplexType::getName, Function.identity()));
+	}
+
 	private static Field field(ComplexType type, String name) {
 		// orElseThrow fails the test with NoSuchElementException when the type has no field of
 		// that name.
@@ -125,12 +139,14 @@
 		new EntityField("customer", order).setType(customer);
 
 		List<ModelElementI> result = convert(customer, order, person);
+		Map<String, ComplexType> types = types(result);
 		// A count of 3 shows that the types reached through the parent and the references were not
 		// made a second time.
 		assertEquals(3, result.stream().filter(ComplexType.class::isInstance).count());
-		assertSame(type(result, "Person"), type(result, "Customer").getParent());
-		assertSame(type(result, "Order"), field(type(result, "Customer"), "order").getType());
-		assertSame(type(result, "Customer"), field(type(result, "Order"), "customer").getType());
+		assertEquals(3, types.size());
+		assertSame(types.get("Person"), types.get("Customer").getParent());
+		assertSame(types.get("Order"), field(types.get("Customer"), "order").getType());
+		assertSame(types.get("Customer"), field(types.get("Order"), "customer").getType());
 	}
 
 	/**
@@ -218,4 +234,48 @@
 		items.setCollectionType(CollectionType.LIST);
 		assertThrows(ModelConverterException.class, () -> convert(order));
 	}
+
+	/**
+	 * A larger model, in which every entity inherits from a shared root, refers to the next entity
+	 * and has a to-one end back to the previous one, must still give exactly one complex type per
+	 * entity, and the conversion must finish well within the time limit.
+	 */
+	@Test
+	public void manyInterlinkedEntitiesConvertQuicklyToOneComplexTypeEach() {
+		int count = 200;
+		Entity root = entity("Root");
+		Entity[] entities = new Entity[count];
+		for (int i = 0; i < count; i++) {
+			entities[i] = entity("Item" + i);
+			entities[i].setParent(root);
+			new EntityField("label", entities[i]).setType(new PrimitiveType("String"));
+		}
+		for (int i = 0; i < count; i++) {
+			new EntityField("next", entities[i]).setType(entities[(i + 1) % count]);
+			new EntityRelationEnd("previous", entities[i]).setType(entities[(i + count - 1) % count]);
+		}
+
+		// The items are passed last to first and the root at the end, so most types are first
+		// reached through a reference or the parent before they are converted on their own.
+		Object[] input = new Object[count + 1];
+		for (int i = 0; i < count; i++) {
+			input[i] = entities[count - 1 - i];
+		}
+		input[count] = root;
+		List<ModelElementI> result = assertTimeout(Duration.ofSeconds(10), () -> convert(input));
+
+		// types() fails on a duplicate name, so this also shows that no type was made twice.
+		Map<String, ComplexType> types = types(result);
+		assertEquals(count + 1, types.size());
+		for (int i = 0; i < count; i++) {
+			ComplexType item = types.get("Item" + i);
+			assertSame(types.get("Root"), item.getParent());
+			assertSame(entities[i].getFields().stream().filter(f -> f.getName().equals("label")).findFirst().orElseThrow().getType(),
+					field(item, "label").getType());
+			assertSame(types.get("Item" + ((i + 1) % count)), field(item, "next").getType());
+			Field previous = field(item, "previous");
+			assertSame(types.get("Item" + ((i + count - 1) % count)), previous.getType());
+			assertNull(previous.getCollectionType());
+		}
+	}
 }
